Fields in a scroll view are not reliably brought into view. The scroll offset is measured from the TextInputLayout's position inside its direct parent only, so a layout nested inside inner containers is measured wrongly. The method also only ever scrolls down: a field sitting above the visible area stays hidden. A layout taller than the visible area ends up with its top edge cut off.

The wanted result is that the field's layout ends up fully visible. It should scroll up or down as needed, at any nesting depth, in both scroll view types. Screens that call these helpers should keep working unchanged.

Both scrollToShow overloads do the same thing. They take the scroll view's drawing rect and compute view.getY() + view.getHeight() - r.bottom. If that difference is positive, they smooth-scroll by it. The drawing rect of a scrolling container is expressed in its own coordinate space. Its top is the current scroll position and its bottom is that plus the visible height. getY, however, is the layout's offset inside its direct parent. The two only share an origin when the TextInputLayout is a direct child of the scroll view's single content child.

Forms are rarely that flat. A TextInputLayout often sits in a row, a card or a nested LinearLayout inside the content. Then getY is measured from that inner container and the result is too small. The method may not scroll at all while the field is below the fold.

The second gap is direction. The code only acts when the difference is positive, so it can only scroll down. If the user has scrolled past a field and focus moves back to it, the field stays above the visible top and nothing happens.

The third gap is size. If the layout is taller than the visible area, scrolling down until its bottom edge meets the visible bottom pushes its top, with the hint and the start of the text, out of view.

The cause of the first problem is the coordinate mismatch. So the fix is to measure the layout's top in the scroll view's coordinates. I will walk up from the layout through each parent and add up every getY until I reach the scroll view itself. The last offset added belongs to the scroll view's direct child. That offset is relative to the scroll view in unscrolled coordinates, which is exactly what the drawing rect's top and bottom are compared against.

I keep getY rather than switching to getTop, because the present code already uses getY. That means translations are still honoured the way they are today.

If the walk reaches a parent that is not a View before it finds the scroll view, the layout is not inside that scroll view. In that case the distance comes back as 0 and nothing scrolls. That is safer than scrolling by an offset measured against the window root.

With the top known, I compute two numbers. The first is how far the bottom sticks out below the visible bottom. The second is how far the top sits from the visible top, which is negative when it is above it. If the bottom overflows, I scroll by the smaller of the two. For a normal field that is the bottom overflow. For a layout taller than the viewport it is the top distance, so the top edge lands at the visible top instead of being pushed out. If the bottom does not overflow but the top distance is negative, I scroll up by it. Otherwise the distance is 0.

Take a layout whose summed top is 900 and whose height is 120, with a drawing rect from 300 to 800. Today, if it is a direct child, the code scrolls 220 down, and the new code also scrolls 220 down, because the top distance is 600 and the smaller value is 220. Move the same layout's summed top to 100 while the rect stays at 300 to 800. Today the difference is 100 + 120 - 800 = -580, so nothing happens. The new code sees no bottom overflow and a top distance of -200, so it scrolls 200 up.

Now take a layout at 400 with height 1000. It overflows the bottom by 600, but its top is only 100 below the visible top, so it scrolls 100. Today it would scroll 600 and hide the hint. And a layout that is nested, with a getY of 40 inside a container whose getY is 860, is treated as sitting at 900 instead of 40. It now scrolls 220 where today it would not move.

The two scrollToShow overloads are identical apart from the container type. Both ScrollView and NestedScrollView are Views, and getDrawingRect comes from View. So the measurement can live in one private method taking two Views, and each public overload just calls it and then its own smoothScrollBy. smoothScrollBy stays per type because the two classes do not share it through a common supertype.

I keep both public signatures exactly as they are. Other screens may call them directly, and overload resolution on TextInputLayout plus a concrete scroll view type must not change. The helper gets a distinct name so no call becomes ambiguous.

The checkEditText pair also duplicates its logic, and it calls ViewCompat.getParentForAccessibility twice whenever it scrolls. I pull the lookup into one private method. It returns the TextInputLayout accessibility parent of an EditText, or null for anything else. Each checkEditText overload then scrolls only when a layout is found. The rule stays the same: only an EditText whose accessibility parent is a TextInputLayout is scrolled, and any other view is ignored. The comment saying so moves onto the lookup method. The new code needs ViewParent, both for the parent walk and as the return type of getParentForAccessibility, so that import has to be added.

The file's header comment says scrollToShow scrolls just enough to bring the layout's bottom edge into view. That becomes false and must describe the new behaviour: the whole layout is brought into view in either direction, and its position is measured through its ancestors. The worked example in the old inline comment assumed getY was the position in scroll coordinates. I replace it with an example covering both directions on the summed top.

The keyboard show and hide methods are untouched. The screens that use this class call hideKeyboard(activity), hideKeyboard on an Activity inside WebViewActivity whose boolean result matters, and showKeyboard on an EditText. None of those paths change, so their results are the same as today.

Callers of scrollToShow or checkEditText will notice four differences. A field above the visible area now scrolls up. A nested field now scrolls by its true position. A layout taller than the viewport is aligned by its top. A layout that is not a descendant of the given scroll view no longer scrolls at all.

The integer cast is applied to each difference separately, as the present code does for its one difference, so fractional translations truncate toward zero just as before.

A test should pin down several cases. A direct child below the fold should scroll by the same amount as today. A nested layout should scroll by the sum of its ancestors' offsets. A layout above the visible top should scroll up by a negative amount. A tall layout should scroll only until its top meets the visible top. A fully visible layout should not scroll. A view outside the scroll view should not scroll. checkEditText should still do nothing for a non-EditText or for an EditText outside a TextInputLayout.

@@ -3,8 +3,9 @@
  * a text field's layout into view. The EditText show and hide variants post their request as a
  * Runnable on the field, and the EditText hide overloads all go through one private method that
  * can pass a result receiver and clear focus. The checkEditText methods find a TextInputLayout
- * accessibility parent and hand it to scrollToShow, which scrolls just enough to bring its bottom
- * edge into the visible area.
+ * accessibility parent and hand it to scrollToShow, which measures the layout's position through
+ * every ancestor up to the scroll view and scrolls up or down just enough to bring the whole
+ * layout into the visible area, aligning its top edge when it is taller than that area.
  */
 package com.rallelio.workout.utils.ui;
 
@@ -14,6 +15,7 @@
 import android.os.IBinder;
 import android.os.ResultReceiver;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -122,45 +124,87 @@
         return false;
     }
 
+    /**
+     * Scrolls just enough to bring the whole layout into the visible area: down when it sits below
+     * the visible bottom, up when it sits above the visible top. A layout taller than the visible
+     * area is aligned by its top edge.
+     */
     public static void scrollToShow(TextInputLayout view, ScrollView mScrollView) {
+        int scrollBy = getScrollToShow(view, mScrollView);
+
+        if (scrollBy != 0) {
+            mScrollView.smoothScrollBy(0, scrollBy);
+        }
+    }
+
+    public static void scrollToShow(TextInputLayout view, NestedScrollView mScrollView) {
+        int scrollBy = getScrollToShow(view, mScrollView);
+
+        if (scrollBy != 0) {
+            mScrollView.smoothScrollBy(0, scrollBy);
+        }
+    }
+
+    /**
+     * Returns the vertical distance to scroll so the view is fully visible, or 0 when it already
+     * is or when it is not a descendant of the scroll view.
+     */
+    private static int getScrollToShow(View view, View scrollView) {
         Rect r = new Rect();
-        mScrollView.getDrawingRect(r);
-
-        // With getY 900, height 120 and a drawing rect bottom of 800, this scrolls 220 down; zero
-        // or less means no scroll.
-        int scrollTo = (int) (view.getY() + view.getHeight() - r.bottom);
-
-        if (scrollTo > 0) {
-            mScrollView.smoothScrollBy(0, scrollTo);
-        }
-    }
-
-    public static void scrollToShow(TextInputLayout view, NestedScrollView mScrollView) {
-        Rect r = new Rect();
-        mScrollView.getDrawingRect(r);
-
-        int scrollTo = (int) (view.getY() + view.getHeight() - r.bottom);
-
-        if (scrollTo > 0) {
-            mScrollView.smoothScrollBy(0, scrollTo);
-        }
+        scrollView.getDrawingRect(r);
+
+        // getY is relative to the direct parent only, so the offsets of every ancestor up to the
+        // scroll view are summed to get the top in the same coordinates as the drawing rect.
+        float top = 0;
+        View current = view;
+        while (current != scrollView) {
+            top += current.getY();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return 0;
+            }
+            current = (View) parent;
+        }
+
+        // With a top of 900, height 120 and a drawing rect from 300 to 800, this scrolls 220 down;
+        // with a top of 100 it scrolls 200 up instead.
+        int below = (int) (top + view.getHeight() - r.bottom);
+        int above = (int) (top - r.top);
+
+        if (below > 0) {
+            return Math.min(below, above);
+        }
+        if (above < 0) {
+            return above;
+        }
+        return 0;
     }
 
     public static void checkEditText(View view, ScrollView mScrollView) {
-        if(view instanceof EditText){
-            // Only an EditText whose accessibility parent is a TextInputLayout is scrolled; any
-            // other view is ignored.
-            if(ViewCompat.getParentForAccessibility(view) instanceof TextInputLayout){
-                scrollToShow((TextInputLayout) ViewCompat.getParentForAccessibility(view), mScrollView);
-            }
+        TextInputLayout layout = getTextInputLayout(view);
+        if (layout != null) {
+            scrollToShow(layout, mScrollView);
         }
     }
 
     public static void checkEditText(View view, NestedScrollView mScrollView) {
-        if(view instanceof EditText){
-            if(ViewCompat.getParentForAccessibility(view) instanceof TextInputLayout){
-                scrollToShow((TextInputLayout) ViewCompat.getParentForAccessibility(view), mScrollView);
-            }
-        }
+        TextInputLayout layout = getTextInputLayout(view);
+        if (layout != null) {
+            scrollToShow(layout, mScrollView);
+        }
+    }
+
+    /**
+     * Only an EditText whose accessibility parent is a TextInputLayout yields a layout to scroll;
+     * any other view gives null and is ignored.
+     */
+    private static TextInputLayout getTextInputLayout(View view) {
+        if (view instanceof EditText) {
+            ViewParent parent = ViewCompat.getParentForAccessibility(view);
+            if (parent instanceof TextInputLayout) {
+                return (TextInputLayout) parent;
+            }
+        }
+        return null;
     }
 }
